The filter always passes its first input straight through and needs two more calls before both stages are active, so the first readings after a start are unsmoothed. When a previous or expected level is already known, the caller needs a way to start the filter from that level, so the very next reading is smoothed by both stages.

Today the history list `last_data` starts empty, and `filter_data` treats an empty history, or one whose newest entry has another length, as a restart. It stores a clone of the input and returns the input unfiltered. The second call with the same length finds one entry and applies `filter_data_1st_order` once. Only from the third call, when the list holds two entries, does the two-stage branch run. `clear_filter` empties the list, which brings back the same warm-up. The filter has no way to start from a known level, so a caller that already knows one still gets a raw first value and a half-filtered second one.

I want a public setup method, next to `clear_filter`, that replaces the history with two copies of the given data. Two entries are what the `else` branch checks for with `last_data.size() < 2`, so the next call of matching length goes straight into the two-stage path. One copy would only skip the passthrough and still run a single stage. Changing what the first call does for everyone is not an option either: callers rely on an unseeded filter returning its first input unchanged, or the input after a length change, and on the single-stage second step. The new method leaves those paths alone and only adds a way to enter the settled state on purpose.

Here is an example with coefficient 0.5. With the current code, the first call with [20, 20] returns [20, 20]. After presetting with [10, 10], the same call computes x' = 2·20 − 10 = 30, then stage one gives 10 + 0.5·(30 − 10) = 20, and stage two gives 10 + 0.5·(20 − 10) = 15, so it returns [15, 15]. This matches the worked example in the existing comment. If the input equals the preset level, the output equals that level, so the preset adds no jump.

On the edge cases: the stored copies are clones, so the caller can keep changing its own list without changing the history. The two copies are separate lists. Nothing mutates stored history today, but sharing one object between both slots would be fragile. If the next input has a different length, the existing length check still restarts from that input, so a wrong-sized preset just falls back to today's behaviour. An empty preset followed by an empty input runs the loops zero times and returns an empty list. `clear_filter` after a preset brings back the normal warm-up. I log the preset the same way `clear_filter` logs its reset. The class comment says that the first call passes through, and the comment on `last_data` says that two entries exist only from the second call on. Both need a sentence for the preset case.

A test should pin down three things. First, preset [10, 10] with coefficient 0.5, then filtering [20, 20], returns [15, 15]. Second, after the same preset, an input of another length comes back unchanged. Third, changing the list passed to the preset afterwards does not change the result.

@@ -8,6 +8,8 @@
  * Two cascaded first-order stages that share one coefficient. The first call passes the input
  * through, the second applies one stage, and later calls apply both. An input whose length
  * differs from the last output restarts the history from that input, as the first call does.
+ * Presetting the filter with known data fills the history at once, so the next call of the
+ * same length applies both stages from the start.
  */
 public class IirFilter2ndOrder {
     // ---------------------------------------------------------------------------------------------
@@ -23,8 +25,8 @@
     // coefficient of IIR filter
     private float filter_coeff = 1.0f;
     /**
-     * Previous outputs, oldest first. From the second call on with one input length, this list
-     * holds exactly two entries.
+     * Previous outputs, oldest first. From the second call on with one input length, or right
+     * after a preset, this list holds exactly two entries.
      */
     private final ArrayList<ArrayList<Float>> last_data = new ArrayList<>();
 
@@ -47,6 +49,19 @@
     public void clear_filter() {
         Log.d(LOG_TAG, "Clear filter");
         last_data.clear();
+    }
+
+    /**
+     * Preset filter history with known data, so the next call of the same length applies both
+     * stages as if the filter had settled at this data
+     * @param initial_data data the filter starts from
+     */
+    public void preset_filter(ArrayList<Float> initial_data) {
+        Log.d(LOG_TAG, "Preset filter");
+        last_data.clear();
+        // Two separate copies form a full history, as if initial_data had been output twice
+        last_data.add((ArrayList<Float>) initial_data.clone());
+        last_data.add((ArrayList<Float>) initial_data.clone());
     }
 
 
